Tag search highlighting only recolors text that matches the keyword with exactly the same letter case. If someone types "java" and a result is named "JavaScript", the row shows with no highlight at all, as if the keyword did not appear in it. That makes the highlight look broken whenever result names differ in case from what was typed.

The screen should be able to opt in to case-insensitive highlighting. Matching parts are then colored whatever their case, and the name keeps its original casing. Screens that do not opt in must behave exactly as they do now.

Today `bind` builds a `SpannableStringBuilder` from `tag.tagName` and only enters the highlight block when `keyword.length() > 0 && tag.tagName.contains(keyword)`. Inside that block it gathers match positions with `tag.tagName.indexOf(keyword, lastIndex)`. Both `contains` and `indexOf` compare characters exactly, so case matters throughout. For the name "JavaScript" and the keyword "java", `contains` returns false and no span is attached. The user sees a plain row for a result that clearly contains what they typed.

The search results probably come from a matcher that ignores case, since tag names are things people type loosely. I have not checked that, though. The activity passes its `currentSearchKey` straight into `updateData`, so whatever case the user typed is the case the adapter looks for. The fix belongs in the adapter, because it is the adapter that decides which characters get colored.

I want an option and not a silent change of behaviour. Some screen may rely on exact matching, and the activity never asks for anything different. So I add a boolean field, `highlightIgnoreCase`, which defaults to false, and a setter, `setHighlightIgnoreCase`. With the default, every call path gives exactly the result it gives now: `updateData(searchResults, "")`, `updateData(searchResults, currentSearchKey)` and `clearSearch()`. The setter calls `notifyDataSetChanged` only when the value actually flips. The rows themselves do not change, but the coloring on visible rows may. `clearSearch` leaves the option alone, because it is a display setting and not part of the search state it resets.

The obvious shortcut is to lowercase both the name and the keyword and keep using `indexOf`. I reject that because `toLowerCase` does not always keep the length of a string. Some characters expand to two chars when lowercased. The positions found in the lowered copy would then not line up with the original name, and `setSpan` would color the wrong range or go past the end. Instead I compare in place with `String.regionMatches(true, i, key, 0, key.length())`. This folds case one char at a time and never changes any lengths, so a found index points straight into `tag.tagName`. The span end `index + keyword.length()` also stays correct, and the builder keeps the original casing because it is still built from the untouched name.

That comparison goes into one outer helper, `indexOfKeyword(text, key, fromIndex)`. When the option is off it just returns `text.indexOf(key, fromIndex)`, so the exact path is literally the old call. When the option is on it scans from `Math.max(fromIndex, 0)` up to and including `text.length() - key.length()`, and returns the first position where the region matches, or -1. `TagViewHolder` is a non-static inner class, so `bind` can call the private helper directly. I replace the `contains` test with `indexOfKeyword(tag.tagName, keyword, 0) != -1`. I also replace the `indexOf` inside the do-loop with the helper, so the guard and the loop always agree on what counts as a match.

The loop itself does not change: `lastIndex = index + keyword.length()` is still set before the -1 check, so matches still never overlap. After the last match, `lastIndex` can point at the end of the name. `indexOf` returns -1 in that case. The helper does too, because its loop bound is already smaller than its start, so the result matches on that edge. An empty keyword never reaches the helper, because the `keyword.length() > 0` test comes first. That matters, since an empty key would match at every position.

Here are examples. With the option off, "JavaScript" and "java" give no spans, before and after the change. With the option on, the guard finds index 0, the loop collects 0 and then gets -1 starting from 4, and one span covers 0 to 4, so "Java" is colored and the name still reads "JavaScript". For "abAB" with "ab" and the option on, the loop finds 0, then 2, then -1. Both halves are colored, where exact matching would color only the first. The existing comment examples ("abab" giving 0 and 2, "aaa" with "aa" giving only 0) stay true in both modes, and I note the case-insensitive example next to them.

Some comments need mending. The class header says every occurrence of the keyword is recolored, and it now has to say that matching can ignore case when the caller opts in. I add a doc comment for the new field that explains the default and why exact matching stays the default. I also explain in the helper why it compares in place and does not lowercase copies, so a later maintainer does not bring back the shortcut.

This is a light cost. The case-insensitive scan is linear in the name length times the keyword length, and tag names are short. I give the new methods no `PatchProxy` entry, the same as `setItemClickListener`, so I do not have to invent patch ids.

A test should check these things. The default matches exactly, so "JavaScript" with "java" gets no span. With the option on, the same pair gets one span from 0 to 4 and the text keeps its original casing. Repeated mixed-case matches such as "abAB" with "ab" give spans at 0 and 2. Matching stays non-overlapping when case is ignored, so "AAA" with "aa" gives only 0. Turning the option on and then off brings back exact matching on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows tag search results with every occurrence of the current keyword recolored inside each tag
- * name, and reports taps to a listener. updateData swaps in a new list and keyword together and
+ * name, matched exactly or, when the caller opts in, regardless of letter case, and reports taps
+ * to a listener. updateData swaps in a new list and keyword together and
  * redraws. clearSearch empties the current list in place and resets the keyword to empty, which
  * turns highlighting off. The keyword is read at bind time, so it must stay in step with the list
  * it was searched for.
@@ -49,6 +50,13 @@
      */
     public String keyword = "";
 
+    /**
+     * When true, highlighting matches the keyword regardless of letter case, so "java" colors the
+     * "Java" in "JavaScript" while the name keeps its own casing. Defaults to false, which keeps
+     * exact matching.
+     */
+    public boolean highlightIgnoreCase = false;
+
     public PublishTagSearchListAdapter(List<PublishTagBean> tagList) {
         this.tagList = tagList;
     }
@@ -108,6 +116,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置高亮是否忽略大小写
+     *
+     * @param ignoreCase
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        if (this.highlightIgnoreCase == ignoreCase) {
+            return;
+        }
+        this.highlightIgnoreCase = ignoreCase;
+        // The rows stay the same, but their highlighted text may change.
+        this.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -172,14 +194,15 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(tag.tagName);
 
             // 高亮所有匹配关键字的位置
-            if (keyword.length() > 0 && tag.tagName.contains(keyword)) {
+            if (keyword.length() > 0 && indexOfKeyword(tag.tagName, keyword, 0) != -1) {
                 List<Integer> indexs = new ArrayList<>();
                 int lastIndex = 0;
                 // Each search resumes just past the previous match, so matches never overlap. For
                 // name "abab" and keyword "ab" it finds 0, then 2, then -1 ends the loop. For
-                // "aaa" and "aa" only 0 is found, because the next search starts at 2.
+                // "aaa" and "aa" only 0 is found, because the next search starts at 2. With
+                // highlightIgnoreCase, "abAB" and "ab" also give 0 and 2.
                 do {
-                    int index = tag.tagName.indexOf(keyword, lastIndex);
+                    int index = indexOfKeyword(tag.tagName, keyword, lastIndex);
                     // This is computed before the -1 check; on the pass that exits, the value goes
                     // unused.
                     lastIndex = index + keyword.length();
@@ -221,5 +244,21 @@
         }
     }
 
-
+    /**
+     * Finds key in text from fromIndex on, honoring highlightIgnoreCase. Case is folded one char
+     * at a time with regionMatches instead of lowercasing copies, because lowercasing can change a
+     * string's length and the found index must point into the original text.
+     */
+    private int indexOfKeyword(String text, String key, int fromIndex) {
+        if (!highlightIgnoreCase) {
+            return text.indexOf(key, fromIndex);
+        }
+        int last = text.length() - key.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
